When the applications page is saved and revoking the rights for a removed association fails, the only trace is a line on standard output. The removed association is then forgotten, so the object may keep rights it should have lost, and the administrator never finds out. After such a save, the administrator should be told once which removed associations still have their rights, in a message that stays readable when there are many, and be offered another try at just those. Declining ends the matter as today. The save itself must still report success, and a save without failures must show nothing new.

Once the base save has succeeded, saveData walks the panel's deletedNodes by index and calls ZenApp.nwappRevokeAllRights for each node. If that throws, the catch block prints the exception and the loop moves on. After the loop, dNodes.removeAllElements() empties the vector whether or not every call worked, and the existing comment says as much. The information about which node failed exists only inside the catch block and is dropped there.

That is the whole cause. The printed text contains the exception but not the node, so even someone watching the console output cannot tell which association is affected. For the person using the page, the association has gone and the save returned true, so everything looks finished. The rights left behind are exactly what the revoke step exists to remove, which makes this worth an interruption on screen.

The obvious alternative is to leave failed nodes in deletedNodes so that the next save picks them up. I decide against it for two reasons. It depends on another save happening on this page, which probably requires the user to change something first. It also gets risky if the user adds the same association again in the meantime: unless the panel takes the node back out of deletedNodes, a later save would revoke rights that are wanted again. Asking straight away avoids both questions, because the retry happens inside the same save.

Returning false from saveData is the other option the code suggests. The base save has already gone through by then, though, so false would be untrue, and whatever calls this method probably treats it as a page that was not stored. I keep the result tied to super.saveData() alone and deal with revoke failures separately.

I also want one question per pass, not one per failure. If the directory is unreachable, every node is likely to fail, and a prompt for each would be miserable. So the loop first gives every node its turn, collects the failures in failedNodes, and only asks when dNodes has run empty. Treating dNodes as a queue makes this short: take the first element, remove it, try it, and on agreement put the failed nodes back so that the same loop handles them. The revoke call and its arguments stay in one place.

Take three removed nodes named A, B and C, where B throws the first time. Today the index runs 0, 1, 2, one exception is printed, the vector is cleared and saveData returns true with B's rights possibly still in place. With the new loop, A, B and C are each taken out and tried, B lands in failedNodes, and after C the list is empty, so the user sees B named. On yes, dNodes becomes just B and failedNodes is cleared; if B now succeeds, both are empty and the loop ends. On no, the loop ends with dNodes empty, which is the state the page is left in today.

The prompt is a JOptionPane confirm dialog with yes and no. Only YES_OPTION counts as agreement, so closing the window is the same as declining, and there is no way to get stuck: each further pass needs an explicit yes. The title is snapin_name, so it is clear which page is speaking. The parent is null because I would rather not assume here which component type the panel field is declared as; a centred dialog is good enough.

Length matters, since someone may remove dozens of associations at once. I cap the names at ten and state how many are left over. With twelve failures the message lists ten names and then "... and 2 more"; with ten it lists all ten and no extra line. All failed nodes are retried either way, because the cap affects only the text.

The wording is plain English inside the class. A localised string would need a new key in the resource bundle, and asking for a key that does not exist there would be worse than fixed text. Moving it into the bundle is a sensible follow-up. The existing console line stays as it is, since it carries the exception detail that the dialog leaves out.

Some cases follow directly. With no removed nodes the while condition is false at once and nothing is shown. With no failures, failedNodes stays empty and the question is never reached. If nwappRevokeAllRights fails partway through its work, a second call meets partly revoked rights; that is probably harmless, but it should be checked against ZenApp. The class comment also needs a sentence on the retry, and the remark about emptying the list goes away with the separate clearing step.

A test should pin down that one failure among several does not stop the others, that agreeing retries only the failed nodes, and that declining leaves deletedNodes empty with saveData still returning true. It should also confirm that a clean save never opens a dialog, and check the message at ten and eleven failures. The dialog call would need to be driven or replaced for that, and the static ZenApp call probably makes a live directory, or a stand-in for it, necessary.

@@ -2,7 +2,9 @@
  * Adds an applications page for users, workstations and groups, except in MOD mode, and revokes
  * rights for removed associations when the page is saved. initSnapin sets the page strings and
  * creates the AssociationsUserWSPanel, whose deletedNodes list saveData walks after a successful
- * superclass save. showHelp chooses a help topic from the type name of the object being edited.
+ * superclass save. Associations whose rights could not be revoked are named to the user, who can
+ * have them tried again at once. showHelp chooses a help topic from the type name of the object
+ * being edited.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -15,10 +17,14 @@
 import com.novell.application.zenworks.nal.snapins.application.application;
 
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 public final class AssociationsUserWSSnapin extends AdminPageSnapin
 {
   private static final boolean debug = true;
+
+  // Most names listed in the retry question, so that the dialog still fits on the screen.
+  private static final int MAX_NAMES_SHOWN = 10;
 
   public boolean initSnapin(InitSnapinInfo info)
   {
@@ -63,6 +69,29 @@
   
   }
 
+  // Names the removed associations that still have their rights and asks whether to try them again.
+  // Closing the dialog counts as no.
+  private boolean askRetry(Vector failedNodes)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Rights could not be revoked for these removed associations:\n");
+    int shown = Math.min(failedNodes.size(), MAX_NAMES_SHOWN);
+    for (int i = 0; i < shown; i++)
+    {
+      AssociationsNode node = (AssociationsNode) failedNodes.elementAt(i);
+      msg.append("\n").append(node.getName());
+    }
+    if (failedNodes.size() > shown)
+    {
+      msg.append("\n... and ").append(failedNodes.size() - shown).append(" more");
+    }
+    msg.append("\n\nDo you want to try again?");
+
+    int answer = JOptionPane.showConfirmDialog(null, msg.toString(), snapin_name,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public boolean saveData()
   {
     // Revoking runs only after the base save has succeeded, so a failed save leaves both the
@@ -72,9 +101,13 @@
     {
       Vector dNodes = ((AssociationsUserWSPanel)thePanel).deletedNodes;
       ObjectEntry objEntry = nsObj.getObjectEntry();
-      for (int i = 0; i < dNodes.size(); i++)
+      Vector failedNodes = new Vector();
+      // Each node leaves the list before its rights are revoked, so the list is always empty
+      // when the loop ends.
+      while (dNodes.size() > 0)
       {
-        AssociationsNode node = (AssociationsNode) dNodes.elementAt(i);
+        AssociationsNode node = (AssociationsNode) dNodes.elementAt(0);
+        dNodes.removeElementAt(0);
         try
         {
           // The node name is passed as both of the last two arguments, and the context comes from
@@ -85,12 +118,19 @@
         }
         catch (Exception e)
         {
-          // Errors are only printed, so the loop goes on to the next node.
+          // An error does not stop the loop; the node is set aside for the question below.
           System.out.println("Exception when revoking all rights: " + e.toString());
+          failedNodes.addElement(node);
+        }
+
+        // Asked once per pass, after the last node. On yes only the failed nodes go round again;
+        // on no they are dropped.
+        if (dNodes.size() == 0 && failedNodes.size() > 0 && askRetry(failedNodes))
+        {
+          dNodes.addAll(failedNodes);
+          failedNodes.removeAllElements();
         }
       }
-      // Emptied after every successful save, including one where some revokes threw.
-      dNodes.removeAllElements();
     }
     return saved;
   }
